The picker popup goes wrong when the set of type codes from the page is empty or holds a code it does not know, for example photo plus an unknown 4. The error is logged and setup stops halfway, so the popup keeps rows and click handlers from an earlier call, or has none that work.

Unknown codes should be ignored and the known ones in the same set honoured. If nothing usable is left, no camera, gallery or record row should be offered, but Cancel must still work. Keep the error log, and leave every valid combination behaving as today.

The popup decides its layout by comparing the whole dialogType set against seven literal sets. Those seven are exactly the non-empty combinations of PHOTO_TYPE, VIDEO_TYPE and RECORD_TYPE. Anything else falls into the else branch, which logs an error and returns from the middle of the setup.

That early return is the fault. By then the new listener and media helper are already stored and the helper is already bound to the new launcher, but the camera, gallery and record rows, the image loader and the click listeners for those rows and Cancel have not been touched. The comment in that branch says as much: the popup keeps whatever rows and listeners it held from a prior call.

So a bad set leaves the picker split between two sessions. The listener field belongs to the new call, while the click lambdas still carry the media type, and probably the launcher and item limit, of the old one. If there was no earlier call, the rows have no click listeners at all, and Cancel is probably as dead as the rest, since it is wired with the other rows further down.

Nothing stops the popup from being displayed afterwards, because the caller gets no signal that the setup was abandoned. The log message speaks of parameters coming from H5, so at least some of these sets originate in a web page. A newer page sending a code this build does not know is an ordinary situation, and a popup with stale or dead rows is a poor answer to it.

Take a popup last configured with {3}, then called with {1, 4}. Today no branch equals {1, 4}, so the method logs and returns, and the user still sees only the record row although the page asked for photos. With membership checks, PHOTO_TYPE is in the set and VIDEO_TYPE is not, so the media type is MediaType.PHOTO, the camera label is the photo one, camera and gallery are visible, and record is gone. The 4 has no influence beyond the log line.

Now take an empty set after a call with {1}. Today camera and gallery stay visible from the earlier call, with listeners that captured MediaType.PHOTO. Under the new rules the media type is null, so the camera row, the gallery row and its divider are hidden, and the record row and its divider are hidden too. The method then carries on to the wiring that follows instead of returning, so Cancel belongs to the current call.

The narrow repair would be to filter the unknown codes out and keep the seven branches. That handles {1, 4}, but the empty remainder still needs an eighth branch, and every branch repeats the same seven assignments. Looking at the values, each row depends on one simple fact: camera and gallery appear when photo or video is requested, record appears when RECORD_TYPE is requested, and the label depends only on whether video is requested. Expressing those facts directly covers every possible set, so there is no unmatched case left to mishandle.

Another option is to refuse to show the popup for an unusable set. I decide against it because the caller would then wait for an answer that never arrives, unless the picker also invented a cancellation during setup, which callers do not expect. A popup that offers only Cancel is plain, but it lets the user leave and lets the listener hear about it through the normal route.

The valid combinations must come out exactly as they do now, so I check them against the branches. {1} and {1, 3} give PHOTO with the photo label, {2} and {2, 3} give VIDEO with the photo-and-video label, {1, 2} and {1, 2, 3} give ALL with the same longer label, and {3} gives null with camera and gallery hidden. The record row and its divider are visible only in the four sets that contain 3. The derived rules reproduce all seven.

The error log keeps its text and its condition. Today it fires for precisely the sets that are not a non-empty subset of the three codes. Testing for an empty set, or for one not fully contained in the known codes, says the same thing. The only difference is that logging no longer ends the call. The debug line with the raw set also stays, so the unknown code can still be read from the log.

For structure I want two small private helpers. One turns the set into a MediaType or null, since that mapping is the part worth reading on its own. The other takes a flag and any number of views and sets them to VISIBLE or GONE, which keeps a row and its divider in step. The list of known codes sits next to the existing preset sets in the companion object, where somebody adding a fourth code would look.

A null media type now means that neither photo nor video was requested, rather than strictly the record-only set. That is safe for camera and gallery because their rows are hidden whenever the type is null. One side effect is that the image loader on the shared MediaManager is now registered on every call, including those that used to bail out. Since it is the same loader a valid call installs, I see no harm in that.

Several comments become false and have to move with the code: the one about binding before the type check, the one saying null occurs only for the record-only set, and the one saying the loader is registered on every matched call. The entry point that passes the caller's set through should also state what happens to unknown codes. No public signature changes, and the family and other-message screens, which pass a ready-made photo set through pickWithDialogType, keep compiling; if that set is {1}, as its name suggests, they get the same layout.

A test should pin the seven valid sets to their media type, label and visible rows, then cover {1, 4}, {4} and the empty set. The most valuable case reuses one picker: configure it with {3}, then with {1, 4}, and check that the record row is gone and that camera and gallery are visible. A second one should configure a fresh picker with the empty set, press Cancel, and check that the current listener's onCancel is called.

@@ -133,7 +133,8 @@
         listener: PickListener,
     ) {
         // The caller's set is passed through unchanged, so this is the only entry point that can
-        // reach the record-only or record-combined layouts.
+        // reach the record-only or record-combined layouts. Codes other than photo, video and
+        // record are ignored; a set without any known code offers none of those rows.
         this.showPopup(context, mMediaHelper, "", "", pickMultipleMedia, captureLauncher, maxItems, dialogType, listener)
     }
 
@@ -151,8 +152,8 @@
         this.activity = context
         this.listener = listener
         this.mediaHelper = mMediaHelper
-        // Binding happens before the type check, so even an unmatched set leaves the helper bound
-        // to the new launcher and callback.
+        // The helper is rebound on every call, and so are the rows and click listeners below,
+        // whatever the set holds. The popup therefore never mixes two calls.
         mMediaHelper.bind(captureLauncher, resultCallback)
         val popView: View
         // Reuse keeps one popup per PhotoPicker; only the row visibilities and click listeners are
@@ -207,90 +208,22 @@
         }
         val cameraPhotoStr = context.getString(R.string.camera_photo)
         val cameraPhotoVideoStr = context.getString(R.string.camera_photo_video)
-        // Resolved once per call and captured by the click lambdas below. It is null only for the
-        // record-only set.
-        val mediaType: MediaType?
+        // Resolved once per call and captured by the click lambdas below. It is null when the set
+        // asks for neither photos nor videos.
+        val mediaType = mediaTypeOf(dialogType)
         LogUtil.d("媒体类型：$dialogType")
-        // Kotlin set equality ignores order, so setOf(VIDEO_TYPE, PHOTO_TYPE) matches the
-        // photo-and-video branch. Each branch sets every row's visibility, so a reused popup shows
-        // nothing left over from a previous matched call.
-        when (dialogType) {
-            setOf(PHOTO_TYPE) -> {
-                mediaType = MediaType.PHOTO
-                cameraTv.text = cameraPhotoStr
-                cameraTv.visibility = View.VISIBLE
-                galleryTv.visibility = View.VISIBLE
-                galleryLine.visibility = View.VISIBLE
-                recordTv.visibility = View.GONE
-                recordLine.visibility = View.GONE
-            }
-            setOf(VIDEO_TYPE) -> {
-                mediaType = MediaType.VIDEO
-                cameraTv.text = cameraPhotoVideoStr
-                cameraTv.visibility = View.VISIBLE
-                galleryTv.visibility = View.VISIBLE
-                galleryLine.visibility = View.VISIBLE
-                recordTv.visibility = View.GONE
-                recordLine.visibility = View.GONE
-            }
-            setOf(RECORD_TYPE) -> {
-                // No MIME filter applies here because both the camera and gallery rows are hidden.
-                mediaType = null
-                cameraTv.text = cameraPhotoStr
-                cameraTv.visibility = View.GONE
-                galleryTv.visibility = View.GONE
-                galleryLine.visibility = View.GONE
-                recordTv.visibility = View.VISIBLE
-                recordLine.visibility = View.VISIBLE
-            }
-            setOf(PHOTO_TYPE, VIDEO_TYPE, RECORD_TYPE) -> {
-                mediaType = MediaType.ALL
-                cameraTv.text = cameraPhotoVideoStr
-                cameraTv.visibility = View.VISIBLE
-                galleryTv.visibility = View.VISIBLE
-                galleryLine.visibility = View.VISIBLE
-                recordTv.visibility = View.VISIBLE
-                recordLine.visibility = View.VISIBLE
-            }
-            setOf(PHOTO_TYPE, VIDEO_TYPE) -> {
-                mediaType = MediaType.ALL
-                cameraTv.text = cameraPhotoVideoStr
-                cameraTv.visibility = View.VISIBLE
-                galleryTv.visibility = View.VISIBLE
-                galleryLine.visibility = View.VISIBLE
-                recordTv.visibility = View.GONE
-                recordLine.visibility = View.GONE
-            }
-            // Recording is offered alongside photos, but the gallery and camera stay restricted to
-            // photos.
-            setOf(PHOTO_TYPE, RECORD_TYPE) -> {
-                mediaType = MediaType.PHOTO
-                cameraTv.text = cameraPhotoStr
-                cameraTv.visibility = View.VISIBLE
-                galleryTv.visibility = View.VISIBLE
-                galleryLine.visibility = View.VISIBLE
-                recordTv.visibility = View.VISIBLE
-                recordLine.visibility = View.VISIBLE
-            }
-            setOf(VIDEO_TYPE, RECORD_TYPE) -> {
-                mediaType = MediaType.VIDEO
-                cameraTv.text = cameraPhotoVideoStr
-                cameraTv.visibility = View.VISIBLE
-                galleryTv.visibility = View.VISIBLE
-                galleryLine.visibility = View.VISIBLE
-                recordTv.visibility = View.VISIBLE
-                recordLine.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any other set, including an empty one, is logged and ends the call before the
-                // loader and click listeners are set. The popup then keeps whatever rows and
-                // listeners it held from a prior call.
-                LogUtil.e("未匹配到 H5 传来的参数")
-                return
-            }
-        }
+        // An empty set or an unknown code is only logged. Known codes in the same set still count,
+        // and the setup always runs to the end so that every row belongs to this call.
+        if (dialogType.isEmpty() || !knownTypes.containsAll(dialogType)) {
+            LogUtil.e("未匹配到 H5 传来的参数")
+        }
+        // Every row is set on each call, so a reused popup shows nothing left over from a previous
+        // one. The camera and gallery need a media type; recording depends on its own code only.
+        cameraTv.text = if (VIDEO_TYPE in dialogType) cameraPhotoVideoStr else cameraPhotoStr
+        setRowVisible(mediaType != null, cameraTv, galleryTv, galleryLine)
+        setRowVisible(RECORD_TYPE in dialogType, recordTv, recordLine)
         // Registers the Glide loader on the shared MediaManager instance, replacing whatever
-        // loader it held; this happens on every matched call.
+        // loader it held; this happens on every call.
         MediaManager.getInstance().setImageLoader { context, url, imageView ->
             loadPreviewImage(context, url, imageView)
         }
@@ -317,6 +250,14 @@
             // notified.
             onCancelClick(it)
         }
+    }
+
+    /**
+     * 统一设置一行及其分割线的显示状态
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -528,10 +469,25 @@
         else -> photoTypes
     }
 
-
-    /**
-     * Type codes used in the dialog sets are 1 for photo, 2 for video and 3 for record. The two
-     * preset sets are shared immutable values.
+    /**
+     * Media filter for the camera and gallery rows. The record code and unknown codes do not
+     * affect it, so a set without photo and video gives null.
+     */
+    private fun mediaTypeOf(types: Set<Int>): MediaType? {
+        val hasPhoto = PHOTO_TYPE in types
+        val hasVideo = VIDEO_TYPE in types
+        return when {
+            hasPhoto && hasVideo -> MediaType.ALL
+            hasPhoto -> MediaType.PHOTO
+            hasVideo -> MediaType.VIDEO
+            else -> null
+        }
+    }
+
+
+    /**
+     * Type codes used in the dialog sets are 1 for photo, 2 for video and 3 for record. The
+     * sets below are shared immutable values.
      */
     companion object {
         private const val PHOTO_TYPE = 1
@@ -543,5 +499,8 @@
 
         //图片  + 视频
         private val photoAndVideoTypes: Set<Int> = setOf(PHOTO_TYPE, VIDEO_TYPE)
+
+        //所有可识别的类型
+        private val knownTypes: Set<Int> = setOf(PHOTO_TYPE, VIDEO_TYPE, RECORD_TYPE)
     }
 }
